The story grid gets one chance to load. It loads only when the screen opens. If the request fails, the user sees "try after some minute" and a stopped spinner, and the only way to try again is to leave the screen and reopen it. The same is true after logging in somewhere else in the meantime.

When the user has no current stories, the grid is simply blank, with nothing saying that this is expected.

Wanted:
- Tapping the profile picture or the username asks for the stories again, using the latest saved login.
- Repeated taps must not stack duplicate requests.
- An empty result tells the user there are no stories right now.
- Requests still running when the screen closes must not touch it afterwards.

Right now `init` does everything in one pass. It fetches the shared queue from `VolleySingleton` and reads the cookie from the "cookie" preferences. It makes the progress bar visible, fills the header from the intent extras and sets a three-column `GridLayoutManager`. Then it adds one `JsonObjectRequest` for the reel media of `userId`. The success listener parses the reply into `FinalJsonPrivate`, builds the URL list through `StoryUrlList` and installs a `StoryListAdapter`. The error listener hides the progress bar and shows the "try after some minute" toast. Nothing ever issues the request again, so the toast's advice cannot be followed from this screen.

There are two gaps, and the first comes from the request being built inline in `init`, so it can only happen once. If the call fails, the user is stuck. If the user has just saved a login, the cookie field still holds whatever was read when the screen opened. The second gap is the empty case. A user with no live stories yields an empty `urlList`, the adapter gets zero items, and the progress bar goes away. The result looks exactly like a broken screen.

The natural fix is to move the request into its own private method, `loadStories`, which `init` calls once at the end. The cookie read and the progress bar moving to visible belong to each load, not to screen setup, so both move into that method. The intent extras, the Glide header and the layout manager stay in `init` because they do not change between loads. Reading the cookie inside `loadStories` means a reload picks up a login saved after the screen opened. That is exactly the case where asking again is most useful.

Two comments become false once the cookie is read per load. The field comment says all four strings are set in `init` before the request is built. The `getHeaders` comment says the cookie read in `init` is the one sent. Both get reworded so they describe a per-load read. The null-cookie remark stays true: with no saved login the header is still sent with that null value, exactly as today. I am not changing that behaviour here.

For the trigger, I considered a dedicated button or pull-to-refresh. Either needs a layout change or a widget this screen does not already use. The header is already bound in `bind` as `profileImage` and `usernameText`, and both are plain views that can take a click listener. So `listener()`, which today only wires `backButton`, gets one shared `View.OnClickListener` that calls `loadStories` for both. That keeps the feature inside this class and its existing views.

Repeated taps are the main edge case. Without protection, three quick taps would queue three identical requests, each replacing the adapter when it lands. I add a private boolean, `loadingStories`. It is set when a load starts and cleared at the top of both the success and the error callbacks, and `loadStories` returns at once while it is set. I clear it before the Gson parse in `onResponse`, not after. That way a reply that fails to parse still leaves the screen able to retry, instead of wedging the flag at true.

I considered cancelling the running request and starting a new one on every tap. Ignoring the tap is simpler, though. The request already in flight carries the same URL and, almost always, the same cookie, so its answer is just as good.

The second new concern is lifetime. Once reloading is possible, a slow reply can outlive the activity more easily. Its callback would then call `setVisibility` and `setAdapter` on views of a finished screen. Volley supports this through tags: the request gets a fixed tag, and an `onDestroy` override calls `cancelAll` with that tag on the shared queue, so cancelled requests deliver nothing. The queue is shared app-wide, so cancelling everything would be wrong. The tag limits the cancel to this screen's requests. I guard against a null `requestQueue` in `onDestroy` only because the activity could be destroyed before `init` has run. Building the request into a local `storyRequest` variable, then tagging and adding it, replaces the single `requestQueue.add(new JsonObjectRequest(...))` expression. The anonymous subclass overriding `getHeaders` stays the same.

For the empty state, I considered putting a message into the grid itself, but the adapter belongs to another class. The file already uses a short toast to talk to the user, so after installing the adapter I show one when the list is empty. The message says there are no stories right now and points to the tap that checks again, so the empty state and the new reload gesture explain each other. I also treat a null list as empty, since I have not checked whether `StoryUrlList.getUrlList` can return null. The adapter is still installed in that case, exactly as before, so nothing about the non-empty path changes.

Existing behaviour that must hold: the adapter is still built with `InstaStoryDetailActivity.this`, the URL list and `new InstaStoryDetailListener(this)`, where `this` is still the `StoryResponseListener`. A tap on a thumbnail therefore still reaches the activity the same way. The error toast text, the header values and the header names stay as they are. The existing test of the story screen probably still passes unchanged. It checks that `usernameText` shows "alice", that an adapter appears with two items, and that a thumbnail click works. None of that depends on when the request is issued, as long as `init` still starts it.

Take user id "123" whose reel has two items. Today: spinner, then two thumbnails. With the change: the same. The username click listener does not alter the text, and the toast does not fire because the list has two entries.

Now the same user with no live stories. Today: the spinner disappears and the screen shows a blank grid with no explanation. With the change: the grid is still blank, a toast says there are no stories and suggests tapping the profile, and a tap on the picture or name sends a fresh request. After a failed request, today the user sees "try after some minute" and can do nothing further. With the change, a tap on the header shows the spinner again and repeats the call with whatever cookie is saved at that moment.

A test should pin down several things. A tap on `usernameText` after a completed load triggers a second request. Two taps in quick succession while a request is pending produce no additional request. An empty reply still leaves an adapter with zero items. Destroying the activity with a request pending does not deliver the response afterwards. The existing thumbnail-click case should keep passing untouched.

@@ -50,8 +50,9 @@
     public RecyclerView storyRecyclerView;
     public RequestQueue requestQueue;
     /**
-     * cookie comes from preferences and the other three from intent extras, all set in init before
-     * the request is built.
+     * userId, username and profileUrl come from intent extras and are set in init; cookie is read
+     * from preferences at the start of every story load, so a login saved meanwhile is used on
+     * the next reload.
      */
     public String cookie,userId,username,profileUrl;
     public FinalJsonPrivate storyData;
@@ -59,6 +60,10 @@
     public TextView usernameText;
     public ProgressBar progressBar;
     public ImageView backButton;
+    /** True while a story request is in flight, so repeated taps do not queue duplicates. */
+    private boolean loadingStories;
+    /** Tag on every story request, so this screen's requests can be cancelled when it closes. */
+    private static final String STORY_REQUEST_TAG = "InstaStoryDetailActivity.stories";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,6 @@
         // A single shared queue keeps this screen's requests on the same Volley dispatcher as the
         // rest of the app.
         requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
-        // Null when no login has been saved yet; the request is still sent, with that null value
-        // as its Cookie header.
-        cookie = getSharedPreferences("cookie", MODE_PRIVATE).getString("instagram", null);
-        progressBar.setVisibility(View.VISIBLE);
 
         username = getIntent().getStringExtra("username");
         userId = getIntent().getStringExtra("id");
@@ -115,14 +116,35 @@
         usernameText.setText(username);
         storyRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
+        loadStories();
+    }
+
+    /**
+     * Asks for the user's current stories and fills the grid with the reply. init calls it once,
+     * and a tap on the header calls it again; a call made while a request is still running is
+     * ignored so taps cannot stack duplicate requests.
+     */
+    private void loadStories() {
+        if (loadingStories) {
+            return;
+        }
+        loadingStories = true;
+        // Read on every load, so a login saved since the screen opened is used on the next
+        // reload. Null when no login has been saved yet; the request is still sent, with that
+        // null value as its Cookie header.
+        cookie = getSharedPreferences("cookie", MODE_PRIVATE).getString("instagram", null);
+        progressBar.setVisibility(View.VISIBLE);
+
         // The user id goes straight into the path, so a null id extra produces a URL containing
         // the text "null".
-        requestQueue.add(new JsonObjectRequest("https://i.instagram.com/api/v1/feed/user/" + userId + "/reel_media/", new StoryResponseListener() {
+        JsonObjectRequest storyRequest = new JsonObjectRequest("https://i.instagram.com/api/v1/feed/user/" + userId + "/reel_media/", new StoryResponseListener() {
             @Override
             public void onResponse(Object result) {
                 // The listener is a raw Response.Listener, so the reply arrives as Object and is
                 // cast back to the JSONObject Volley produced.
                 JSONObject response = (JSONObject) result;
+                // Cleared before parsing, so a reply that fails to parse still allows a retry.
+                loadingStories = false;
                 progressBar.setVisibility(View.GONE);
 
                 Gson gson = new GsonBuilder().create();
@@ -136,10 +158,16 @@
                 // Inside this anonymous class, this is the StoryResponseListener, which holds the
                 // outer activity for the tap handler.
                 storyRecyclerView.setAdapter(new StoryListAdapter(InstaStoryDetailActivity.this, urlList, new InstaStoryDetailListener(this)));
+                if (urlList == null || urlList.isEmpty()) {
+                    // An empty reply means the user has no live stories, which is not an error.
+                    Toast.makeText(InstaStoryDetailActivity.this, "No stories right now, tap the profile to check again", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared here too, so a tap on the header can retry after a failure.
+                loadingStories = false;
                 // Hiding the progress bar on both paths keeps it from spinning forever after a
                 // failed request.
                 progressBar.setVisibility(View.GONE);
@@ -150,18 +178,30 @@
             @Override
             public final Map<String, String> getHeaders() {
                 // Volley calls this when it builds the network request, so the cookie value read
-                // in init is the one sent.
+                // at the start of loadStories is the one sent.
                 HashMap<String, String> headers = new HashMap();
                 headers.put("Cookie", cookie);
                 headers.put("User-agent", "Mozilla/5.0 (iPhone; CPU iPhone OS 12_3_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Mobile/15E148 Instagram 105.0.0.11.118 (iPhone11,8; iOS 12_3_1; en_US; en-US; scale=2.00; 828x1792; 165586599");
                 headers.put("Content-Type", "application/json; charset=utf-8");
                 return headers;
             }
-        });
+        };
+        storyRequest.setTag(STORY_REQUEST_TAG);
+        requestQueue.add(storyRequest);
     }
 
     @Override
     public final void listener() {
+        // Tapping the picture or the name asks again, so new stories or a fresh login show up
+        // without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStories();
+            }
+        };
+        profileImage.setOnClickListener(reloadListener);
+        usernameText.setOnClickListener(reloadListener);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +214,16 @@
         // finish runs only from the ad callback, so the screen closes once the interstitial step
         // is done.
         AdManager.getInstance(this).showBackupInterstitialAd(this, () -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views that no longer exist; the
+        // tag limits the cancel to this screen's requests on the shared queue.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(STORY_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     // The story reply listener; InstaStoryDetailListener hands it on so a tap can reach this screen.
